When a phrase on the video-assort explanation page is shown in its pronunciation-colored form, the focused word is not highlighted in it. The marker only reaches the plain phrase, which is invisible in that case, so the learner sees the colors but cannot find the word they came from. Please highlight the focused word in the colored phrase as well, with the same orange marker and the same matching as the plain phrase, and without losing the pronunciation colors. Pages without a colored phrase, and the supplement's highlighting, should stay as they are.

The page has two views for the same phrase. When pronounceColorText is non-null, videoAssortExplanationPagePhraseForPronounce becomes VISIBLE and videoAssortExplanationPagePhrase becomes INVISIBLE. Otherwise the visibilities are the other way round. The colored text is assigned once in the first branch, and nothing in the focused-word handling touches that view afterwards.

The focused word arrives through explanationVm.focusedWord.observeOnce, inside the handling of each list emission. The callback calls setTextWithMarker on videoAssortExplanationPagePhrase with content.detail.paragraph, and then on the supplement. So the phrase marker always goes to the plain view. On a page with a colored phrase that view is INVISIBLE, and the marking work has no effect the learner can see.

Take a paragraph "take a break" with the focused word "break", and assume the colored text has the same characters. Today the invisible plain phrase gets a marker on characters 7 to 12, while the visible colored phrase keeps only its pronunciation colors. With the change, the plain phrase is treated as before, and the colored view receives a copy of its text with the pronunciation spans plus the orange marker over 7 to 12. If pronounceColorText is null for the same paragraph, the plain phrase is the visible one and already shows the marker, so that page looks the same before and after.

The simplest idea would be to call the existing setTextWithMarker on the colored view. It does not fit, because it takes fullText as a String and builds a new text from it. Converting the colored text to a String drops its spans, so the marker would appear at the cost of the pronunciation colors. Showing the marked plain phrase instead of the colored one whenever a word is focused has the same flaw, and it would also change which view is visible.

Another option is to search for the word in this fragment and put a background span on each match. I don't want that, because HighlightUtils.makeMarkerSpannableStringBuilder already decides what counts as a match, and how it treats case or repeated words is its own business. A second search here could drift from it, and the colored phrase and the supplement could then disagree about the same word. Instead I let HighlightUtils mark the bare characters of the colored text and copy the resulting spans onto a builder that holds the colored text. TextUtils.copySpansFrom does this copy, and SpannableStringBuilder keeps the spans of the text it is constructed from.

The copied offsets are right only if both texts have the same characters. That is why I mark coloredText.toString() and not content.detail.paragraph. The pronunciation helper probably keeps the paragraph's wording, but I don't need to rely on that. What I do rely on is that the marker builder keeps the characters it is given, which is already how setTextWithMarker uses it when it puts the result straight into the field.

I build a new SpannableStringBuilder each time and leave pronounceColorText untouched, since the text assigned earlier should not be altered behind the view's back. It also means that a later list emission starts from newly made colored text, so markers cannot pile up. If the focused word does not occur in the phrase, there should be no marker span to copy and the colored phrase keeps its look. The marker call for both kinds of phrase moves into one small private function, so R.color.marker_orange is named in a single place and the two views cannot end up with different marker colors.

The order inside the callback matters a little. The plain phrase is set first, and that call contains word!!, so the requirement that the focused word is non-null stays exactly where it is and word is smart-cast for the lines after it. The colored view is updated next, only when pronounceColorText is non-null, and the supplement is handled last as it is now. I keep marking the invisible plain phrase too, because skipping it would change the content of that field for no benefit to this request.

The first assignment of the colored text stays as well. It puts the phrase on screen even if the focused word has not been delivered yet, and the callback then replaces it with the marked version. I note this beside the assignment, because otherwise setting the same view twice looks like an oversight. The comment above observeOnce mentions only the phrase and the supplement, so it has to cover the colored phrase too, and so does the summary of the focused word's role in the file header.

A test should pin down that, for a colored phrase containing the focused word, the visible view's text holds both the original color spans and a marker span over the word, with unchanged characters. A second case with a word that is absent should show the color spans only. A third, with no colored text, should show the plain phrase marked as it is today. On a device it is also worth checking that the orange marker and the pronunciation colors remain readable where they overlap, because that depends on the span type each helper uses.

@@ -5,11 +5,16 @@
  * item's memo. Content views follow the parent's list, while memo views follow this page's own
  * view model, which is handed to the injected presenter in onViewCreated before onResume's
  * reloadMemo call. Both resuming and returning from the memo editor reload the memo, and the
- * activity-scoped explanation view model supplies the focused word to highlight.
+ * activity-scoped explanation view model supplies the focused word to highlight. The word is marked
+ * in the plain phrase, in the pronunciation-colored phrase when there is one, and in the
+ * supplement.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.explanation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +88,27 @@
      * orange marker color.
      */
     internal fun EditText.setTextWithMarker(fullText: String, markerText: String) {
-        setText(HighlightUtils.makeMarkerSpannableStringBuilder(context, fullText, markerText, R.color.marker_orange), TextView.BufferType.NORMAL)
-    }
+        setText(makeMarkerText(context, fullText, markerText), TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Replaces the view's text with a copy of coloredText in which markerText is marked as well.
+     * The spans that coloredText already carries are kept, and coloredText itself is not modified.
+     */
+    internal fun TextView.setColoredTextWithMarker(coloredText: CharSequence, markerText: String) {
+        // The marker is computed on the same characters, so its span offsets also fit the copy.
+        val markedText = makeMarkerText(context, coloredText.toString(), markerText)
+        val builder = SpannableStringBuilder(coloredText)
+        TextUtils.copySpansFrom(markedText, 0, markedText.length, Any::class.java, builder, 0)
+        setText(builder, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * The single place that chooses the marker color, so that plain and colored texts are marked
+     * alike.
+     */
+    private fun makeMarkerText(context: Context, fullText: String, markerText: String) =
+        HighlightUtils.makeMarkerSpannableStringBuilder(context, fullText, markerText, R.color.marker_orange)
 
     override fun onResume() {
         super.onResume()
@@ -117,6 +141,8 @@
                 if (pronounceColorText != null) {
                     binding.videoAssortExplanationPagePhraseForPronounce.visibility = View.VISIBLE
                     binding.videoAssortExplanationPagePhrase.visibility = View.INVISIBLE
+                    // Shown without a marker until the focused word is delivered below, which sets
+                    // this text again with the word marked.
                     binding.videoAssortExplanationPagePhraseForPronounce.text = pronounceColorText
                 } else {
                     binding.videoAssortExplanationPagePhraseForPronounce.visibility = View.INVISIBLE
@@ -133,11 +159,16 @@
                         binding.videoAssortExplanationPageSupplement.setText(content.detail.supplement, TextView.BufferType.NORMAL)
                     }
                 }
-                // Takes a single focused-word value for each list emission and re-sets the phrase
-                // and supplement with that word marked. word!! requires the focused word to be
-                // non-null.
+                // Takes a single focused-word value for each list emission and re-sets the phrase,
+                // its pronunciation-colored version if there is one, and the supplement with that
+                // word marked. word!! requires the focused word to be non-null.
                 explanationVm.focusedWord.observeOnce(viewLifecycleOwner) { word ->
                     binding.videoAssortExplanationPagePhrase.setTextWithMarker(content.detail.paragraph, word!!)
+                    // The plain phrase is invisible in this case, so the visible colored one needs
+                    // the marker too.
+                    if (pronounceColorText != null) {
+                        binding.videoAssortExplanationPagePhraseForPronounce.setColoredTextWithMarker(pronounceColorText, word)
+                    }
                     content.detail.supplement?.let { supplement ->
                         binding.videoAssortExplanationPageSupplement.setTextWithMarker(supplement, word)
                     }
